The alert dialog takes its texts at construction and reads them only once, when it is created. After that, its title, content, info line and button labels cannot be changed, even though the dialog stays open on button taps. A caller that wants to show progress, an input error or different labels has to dismiss it and build another.

Make every text replaceable at any time, before or after the first show. A line, button or divider that was hidden must come back once its text is no longer empty. Existing callers must see the same dialog as today.

The constructor stores five strings, and onCreate copies them into the views. Nothing reads the fields again afterwards, and the constructor comment says so outright: the texts must be final before the first show. The platform runs onCreate once per dialog instance, so dismissing the dialog and showing the same object again brings back the same words. The cause is therefore that rendering is tied to creation, with no other way to reach the views short of looking them up by id from outside.

That matters more here than in an ordinary alert because of how this dialog behaves. Cancelling is disabled, outside touches are disabled, and the dialog's own handlers never dismiss it. A button tap leaves it on screen by design, which is exactly the moment when a caller may want to say something new in it, such as an info line explaining why the tap did not go through. Today the only route is to dismiss and construct a second dialog, which flickers and needs its listener attached again.

Adding setters that write to the fields is not enough, because a dialog that has already been created would ignore them. Nor can a setter just call setText on its view. The present code only ever hides: an empty content string sets content_dialog to GONE, and the other branch sets the text without touching visibility. That is fine when it runs once on a fresh layout, but a view hidden by an earlier empty text would stay hidden after receiving a real one.

So I want one method that brings all the views into line with the current fields, in both directions, and I want onCreate and every setter to go through it. Each optional view gets its text and then either VISIBLE or GONE, depending on TextUtils.isEmpty. Re-applying five short strings on each call costs next to nothing, and it means no setter has to know which other views depend on its value. The title keeps its present treatment: it is set unconditionally and never hidden.

The divider is the part that most needs this. Two separate branches hide it today, one for each empty label, and neither knows about the other. If each label had its own show and hide logic, filling in the left label could bring the line back while the right button is still gone. Computing it once from both labels avoids that: the line is visible only when both labels are non-empty, which is the same rule the two branches amount to now, written as a single condition.

For the same reason I let callers replace the two labels together rather than through two methods. The labels share the divider and usually change as a pair, and a single call avoids a moment where one is new and the other old. A caller that wants to change only one passes the other label again. Title, content and info are independent of each other, so each gets a setter of its own.

I considered overriding Dialog's own setTitle instead of adding a title setter with a different name. I decide against it, because setTitle already has a meaning for the window title, and anyone calling it today gets that behaviour. Redirecting it to the title view would quietly change an inherited method. A separate name keeps the addition purely additive, and the constructor and setListener keep their signatures.

A setter may be called before the dialog has been created, when there are no views yet. I keep the views in fields that are filled in onCreate, and the render method returns early while the title view is still null. The setter has stored the new string by then, so onCreate picks it up as though it had been passed to the constructor. Calling findViewById from a setter instead would be risky, since that could touch the window before onCreate has run setContentView.

Take the sign-out confirmation in SettingActivity, which passes empty content and info with the labels 取消 and 确认. Under the present lines the content and info views go to GONE, both buttons get their labels, and the divider is left alone. Under the new lines the content and info views still go to GONE, the buttons get the same labels and are set to VISIBLE, and so is the divider. If the info text is then set to a non-empty string, the info view receives it and appears, which nothing in the class allows today.

For the divider, take a dialog built with a left label of "" and a right label of "OK". Today the left button and the line are hidden and the right button stands alone, and the new lines give the same picture. Replacing the labels with "Cancel" and "OK" afterwards brings back both the left button and the line. Replacing them with "Cancel" and "" hides the right button and the line and shows the left one. A null label counts as empty, as it does now.

One difference deserves a check. Today a non-empty text leaves the view at whatever visibility the layout gives it, whereas the new code sets VISIBLE explicitly. These views are probably all visible in alert_dialog, since otherwise their texts would never show, but the layout should be looked at once to confirm it. Like any change to views, a setter called after creation belongs on the main thread. Emptying both labels leaves the user no button to tap, but the constructor already permits that, so I add no rule against it.

Tests should pin the first render for empty and non-empty values of each optional text, so that existing callers are covered. Beyond that, they should set a text before the first show and see it applied, set one after show and see it replaced, and take content from empty to filled and back again. The divider needs all four combinations of empty and non-empty labels, reached through replacement as well as construction. The comments that call the texts final before the first show stop being true, so they change too.

@@ -1,6 +1,7 @@
 /*
  * A blocking two-button alert whose texts are given at construction and applied when the dialog is
- * created; empty texts hide their views. The title is always set; empty content or info hides that
+ * created, and again whenever a setter replaces one; empty texts hide their views.
+ * The title is always set; empty content or info hides that
  * line, and an empty button label hides that button together with the shared divider. Button taps
  * are forwarded to an optional BtnListener, and the dialog's own handlers never dismiss it.
  */
@@ -28,6 +29,14 @@
     private String left_TXT;
     private String right_TXT;
 
+    // All views stay null until onCreate has inflated the layout.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView infoView;
+    private TextView leftBtn;
+    private TextView rightBtn;
+    private View lineView;
+
 
     /**
      * Callbacks for the two buttons; closing the dialog is left to the implementer or the caller.
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Texts are only stored here and are read once in onCreate, so they must be final before the
-     * first show.
+     * Texts are only stored here and reach the views in onCreate; the text setters can replace
+     * them before or after the first show.
      */
     public AlertDialog(Context context , String title , String content, String info, String left_btn , String right_btn) {
         super(context, R.style.CustomDialog);
@@ -59,42 +68,41 @@
         // With cancel disabled, only the callers of dismiss can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView title = findViewById(R.id.title);
-        title.setText(title_TXT);
-
-        TextView content_dialog = findViewById(R.id.content_dialog);
-        // TextUtils.isEmpty treats both null and "" as empty, so either hides the content line.
-        if (TextUtils.isEmpty(content_TXT)) {
-            content_dialog.setVisibility(View.GONE);
-        }else {
-            content_dialog.setText(content_TXT);
-        }
-        TextView info_dialog = findViewById(R.id.info_dialog);
-        if (TextUtils.isEmpty(info_TXT)) {
-            info_dialog.setVisibility(View.GONE);
-        }else {
-            info_dialog.setText(info_TXT);
-        }
-
-        TextView left_btn = findViewById(R.id.left_btn);
-        left_btn.setText(left_TXT);
-        // Both buttons share one divider, so hiding either button hides it; for example left ""
-        // and right "OK" leaves a lone right button with no line.
-        if (TextUtils.isEmpty(left_TXT)) {
-            findViewById(R.id.line).setVisibility(View.GONE);
-            left_btn.setVisibility(View.GONE);
-        }
-
-        TextView right_btn = findViewById(R.id.right_btn);
-        right_btn.setText(right_TXT);
-        if (TextUtils.isEmpty(right_TXT)) {
-            findViewById(R.id.line).setVisibility(View.GONE);
-            right_btn.setVisibility(View.GONE);
-        }
+        titleView = findViewById(R.id.title);
+        contentView = findViewById(R.id.content_dialog);
+        infoView = findViewById(R.id.info_dialog);
+        leftBtn = findViewById(R.id.left_btn);
+        rightBtn = findViewById(R.id.right_btn);
+        lineView = findViewById(R.id.line);
+        applyTexts();
 
         // Runs after setContentView because the listeners are attached to views found in that
         // layout.
         initView();
+    }
+
+    /**
+     * Brings every view in line with the stored texts; before onCreate there is nothing to do.
+     */
+    private void applyTexts(){
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title_TXT);
+        applyOptionalText(contentView, content_TXT);
+        applyOptionalText(infoView, info_TXT);
+        applyOptionalText(leftBtn, left_TXT);
+        applyOptionalText(rightBtn, right_TXT);
+        // Both buttons share one divider, so it shows only between two visible buttons; for
+        // example left "" and right "OK" leaves a lone right button with no line.
+        boolean hasBothBtns = !TextUtils.isEmpty(left_TXT) && !TextUtils.isEmpty(right_TXT);
+        lineView.setVisibility(hasBothBtns ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyOptionalText(TextView view, String text){
+        view.setText(text);
+        // TextUtils.isEmpty treats both null and "" as empty, so either hides the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void initView(){
@@ -122,4 +130,34 @@
     public void setListener(BtnListener listener){
         this.listener = listener;
     }
+
+    public void setTitleText(String title){
+        this.title_TXT = title;
+        applyTexts();
+    }
+
+    /**
+     * Empty content hides the line, and a later non-empty one shows it again.
+     */
+    public void setContentText(String content){
+        this.content_TXT = content;
+        applyTexts();
+    }
+
+    /**
+     * Empty info hides the line, and a later non-empty one shows it again.
+     */
+    public void setInfoText(String info){
+        this.info_TXT = info;
+        applyTexts();
+    }
+
+    /**
+     * Replaces both labels at once because they decide together whether the divider shows.
+     */
+    public void setButtonTexts(String left_btn, String right_btn){
+        this.left_TXT = left_btn;
+        this.right_TXT = right_btn;
+        applyTexts();
+    }
 }
